The activity manager can't tell whether the app is in the foreground or which activity the user is looking at. getTopActivity only gives the most recently created activity, and that stays the same after the user presses Home. Its resumed, paused, started and stopped callbacks are empty. Callers that need to know when the app goes to the background or returns (refresh on return, pause work when hidden) have no hook. Track foreground state and the resumed activity, and let interested code be told of foreground/background transitions, without false alarms on screen rotation.

The manager registers an Application.ActivityLifecycleCallbacks in init. Only two of its methods do anything: onActivityCreated appends to the synchronized activities list and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. So the only state the class derives from the lifecycle is "created and not yet destroyed", and getTopActivity reports the last element of that list.

That answers a different question from the one most screen-level code asks. Suppose the app shows MainActivity and the user presses Home. MainActivity is paused and stopped but not destroyed, so it stays in the list and getTopActivity still returns it. Nothing in the class can say that the app is now hidden. If a second activity was created earlier and later brought back to the front without being recreated, getTopActivity still names the last one created, which is not the one on screen. Creation order and visibility are separate things, and the class only tracks the first.

What I want is three pieces that all come from the callbacks init already registers. First, a count of started activities, so the app can ask whether it is in the foreground. Second, a reference to the currently resumed activity, so it can ask which activity the user actually sees. Third, a way to register listeners that hear when the app crosses from background to foreground and back. All three rest on the lifecycle callbacks this class owns, so it is the natural place for them. Adding a second callbacks registration elsewhere would duplicate the wiring and could drift out of step with the activities list.

For the count, I increment in onActivityStarted and decrement in onActivityStopped. "In the foreground" means the count is above zero. I use started/stopped rather than resumed/paused because the system pauses the outgoing activity before it resumes the incoming one during an in-app transition. A resumed-based flag would flicker to false on every navigation. With started/stopped, the incoming activity starts before the outgoing one stops, so the count goes 1 → 2 → 1 and never touches zero while the user moves between screens.

Screen rotation is the awkward case. With a single activity, rotation stops the old instance with isChangingConfigurations() returning true, destroys it, then creates and starts a new one. The count really does drop to zero in between. Without care, listeners would hear "background" and then "foreground" for what the user sees as one continuous screen. I keep a static changingConfigurations flag. onActivityStopped sets it from activity.isChangingConfigurations() and suppresses the background notification when it is true. onActivityStarted suppresses the foreground notification while it is set and then clears it. isAppInForeground itself still reads false for that brief window, because the count is honestly zero then. I state this in its Javadoc rather than faking the count, because a fake count could stick if the new instance never comes.

Activities started before init are the other edge. init is called from MyApplication, so in practice nothing starts before the callbacks exist, but the class already guards removal for activities that never went into the list. I do the same here. onActivityStopped only decrements while the count is above zero, and it only notifies listeners when that decrement is what brought the count to zero. An uncounted activity stopping therefore cannot drive the count negative. It also cannot fire a background notification that had no matching foreground one.

For the resumed activity, onActivityResumed stores the activity and onActivityPaused clears the reference only if the paused activity is the one stored. The identity check matters for ordering. If some path ever delivered the new activity's resume before the old one's pause, an unconditional clear would wipe out the correct value. The system always pauses before it destroys, so onActivityDestroyed needs no extra clearing, and the stored activity cannot outlive its own pause.

The listener type is a small nested public interface with onForeground and onBackground. Each receives the activity whose start or stop caused the transition, which is useful to a listener that wants to show something on return. The listener list is a CopyOnWriteArrayList. Notification happens on the main thread while registration may come from anywhere, and copy-on-write lets a listener remove itself during a callback without a ConcurrentModificationException. Only the listener list is iterated this way without extra locking; a caller iterating the activities list must still synchronize on it. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not double its calls. This differs on purpose from addActivity, which keeps duplicates. There, duplicates stand for real lifecycle events; here they would only be a caller's mistake.

startedCount and resumedActivity are volatile. The callbacks write them on the main thread, but the getters may be called from view-model coroutines or network callbacks. The changingConfigurations flag is read and written only inside the callbacks, so it stays a plain static. The new state is private, unlike the existing public fields. Letting callers assign the count or the resumed activity would break the bookkeeping, and nothing outside needs write access.

Nothing existing changes behaviour. getTopActivity still returns the last created activity and its comment stays accurate. startActivity still prefers mainActivity. The activities list is still filled and emptied exactly as before, and setFragmentActivity and the appContext handling are unchanged. Every existing caller compiles and gets the same values. Because the new tracking lives in init, it has the same precondition as the list: before init, isAppInForeground is false and getResumedActivity is null. I say that in the Javadocs of getResumedActivity and isAppInForeground.

Two examples. One activity, user presses Home and comes back. Today getTopActivity returns MainActivity throughout and nothing signals the change. With the new lines, the first start takes the count from 0 to 1 and fires onForeground. Pause clears resumedActivity to null. Stop takes the count to 0 and fires onBackground. The return start takes it back to 1, fires onForeground again, and resume sets resumedActivity to MainActivity. Rotation with one activity: stop sets changingConfigurations to true and the count goes to 0 with no notification. The new instance's start takes the count to 1, skips onForeground because the flag is set, and then clears the flag. Listeners see nothing, which matches what the user sees.

A test with Robolectric's ActivityController should pin down these sequences. Start/resume/pause/stop of one activity must give exactly one onForeground and one onBackground. Launching a second activity over the first must give no notifications and end with getResumedActivity returning the second. A configuration change must produce no notifications. A stop delivered with the count already at zero must leave the count at zero and notify no one. Registering one listener twice must still give a single call per transition.

The import of CopyOnWriteArrayList is the only new dependency, and it comes from java.util.concurrent. The header comment gains a sentence describing the foreground tracking so it stays a true summary of what the class holds.

@@ -2,6 +2,9 @@
  * Tracks the app's live activities in a synchronized list that lifecycle callbacks keep current,
  * and holds static references to one FragmentActivity and to the Application. The callbacks exist
  * only after init has run; before that the list stays empty and getTopActivity returns null.
+ * The same callbacks count started activities and remember the resumed one, so callers can ask
+ * whether the app is in the foreground and which activity the user sees, and registered
+ * listeners are told when the app moves between foreground and background.
  * setFragmentActivity fills both fragmentActivity and mainActivity, and startActivity launches
  * through mainActivity when it is set, otherwise through the Application with
  * FLAG_ACTIVITY_NEW_TASK. Every member is static, so all callers share this state.
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppActivityManager {
     //全局管理一个fragmentActivity
@@ -33,6 +37,14 @@
     public static Context appContext;
     //已创建且未销毁的Activity，按创建顺序排列
     public static List activities = Collections.synchronizedList(new LinkedList());
+    //Activities between onStart and onStop; kept by the callbacks registered in init
+    private static volatile int startedCount = 0;
+    //The activity currently resumed, cleared when it pauses
+    private static volatile Activity resumedActivity = null;
+    //Set when the last stopped activity is being recreated for a configuration change
+    private static boolean changingConfigurations = false;
+    //Listeners for foreground/background transitions
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the live list itself, not a copy, so a caller that iterates it must synchronize on
@@ -56,6 +68,24 @@
             activity = (Activity) activities.get(activities.size() - 1);
         }
         return activity;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while
+     * the app is in the background or before init has run. Unlike getTopActivity this follows
+     * what the user sees, not creation order.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started. Always false before init. It also reads
+     * false briefly while a single activity is recreated for a configuration change, although
+     * listeners are not notified of that.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     public static Application getApplication() {
@@ -88,18 +118,41 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // Coming back from a configuration change is not a return from the background.
+                if (startedCount == 1 && !changingConfigurations) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground(activity);
+                    }
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                // An activity started before init was never counted, so the count stays at zero
+                // and no background is reported without a matching foreground.
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0 && !changingConfigurations) {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onBackground(activity);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -136,4 +189,28 @@
             appContext = fragmentActivity.getApplicationContext();
         }
     }
+
+    /**
+     * Registers a listener for foreground/background transitions. Null and listeners already
+     * registered are ignored. Only notified after init has run.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppStateListener>) appStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread when the first activity starts (foreground) and when the last
+     * started activity stops (background). Configuration changes trigger neither.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 }
